The discount row in the checkout header shows only the amount taken off, so a shopper cannot tell how large the saving is relative to the price. Let the screen that hosts the header optionally supply the price before the discount, either before or after the discount itself. The row should then show the saving as a whole percentage after the amount, never overstated. Where a percentage would be meaningless or would come out as zero, show the amount alone. Screens that supply no price must see exactly the text they get today.

At present showDiscount receives one BigDecimal and, when it is nonzero, puts the result of formatCurrency(discount) into the discount value view and makes the row visible. Nothing else reaches that text. The view holds no price to compare the discount with, so a relative saving cannot be worked out here, however the text is formatted. The missing piece is therefore an input as well as some formatting.

I want that input to be optional and to leave showDiscount's signature alone. A second parameter with a default value would suit Kotlin callers, but Java callers would need extra overloads, and every call would have to have both values at hand. A nullable property, priceBeforeDiscount, avoids both problems. It starts as null, and in that state the row's text is the plain formatCurrency result, just as now. The view class is registered in the Dagger injector maps, and neither its name nor its constructor has to change for this.

A property raises the question of order. The price and the discount may well arrive separately, and a price set after showDiscount must not leave an outdated text in the row. I therefore remember the last value passed to showDiscount in currentDiscount, and the property's setter renders it again. If no discount has been given, or the last one was null, the setter stores the price and does not touch the row. Setting a price alone thus never changes the row's visibility, which stays the business of showDiscount.

For the percentage, I divide the absolute discount by the price to two decimal places, which is a whole percent, and round down. Rounding half up would be the more usual choice, but it could advertise a saving slightly larger than the real one, and at checkout I prefer to understate it. The explicit scale also matters for safety: BigDecimal's divide without a scale or MathContext throws ArithmeticException when the quotient does not terminate, as with 1.00 divided by 3.00. NumberFormat.getPercentInstance then writes the ratio in the device's default locale, so the percent sign and its spacing follow local habit instead of being hard-coded.

Take a discount of 2.50 on a price of 20.00. The present code shows whatever formatCurrency returns for 2.50 and nothing more. With the price set, the ratio is 0.125, which rounds down to 0.12, so in an English locale the text becomes that same amount followed by " (12%)". A discount of -2.50 already passes the abs check and is shown with its sign as the formatter writes it. It gets the same 12%, because the ratio uses the absolute value as well.

Some inputs have no sensible percentage. A price of zero would make the division throw, and a negative price would give a negative ratio, so both fall back to the amount alone. So does a discount larger than the price, since 125% off only looks like a mistake. A very small discount is the last case: 0.10 on 20.00 gives 0.005, which rounds down to 0.00, and "(0%)" beside a real amount would be confusing, so it is left out too. A discount equal to the price is valid and shows 100%.

The conditions for showing the row do not change. Null and any zero, including 0.00, still take the branch that hides it. Since currentDiscount is assigned before that check, a later null replaces an earlier discount, and setting the price afterwards cannot bring the old row back. The class comment describes what the row contains, so it should mention the percentage.

A test should pin the text with no price set, the 12% case in both call orders, the negative discount, and the amount-only results for a zero price, an oversized discount and 0.10 on 20.00. It should fix the default locale, because the percent format depends on it. It should also check that setting a price after showDiscount(null) leaves the row hidden. The checkout screen probably has to start supplying the price before shoppers see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout header layout and formats amounts with the injected currency formatter. It
- * shows the discount row only for a nonzero discount. Injection is skipped in the layout editor,
+ * shows the discount row only for a nonzero discount, and adds the discount as a percentage when
+ * the price before the discount is known. Injection is skipped in the layout editor,
  * so formatCurrency and the fee-info click work only at runtime. The fee-info icon's click
  * listener is set each time the view attaches, and it opens the fee education fragment.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.Scheduler
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -45,6 +49,19 @@
 
     @Inject lateinit var phrases: Phrases
 
+    /**
+     * The price that the discount is taken from. While it is null, the discount row shows only the
+     * amount. It can be set before or after [showDiscount].
+     */
+    var priceBeforeDiscount: BigDecimal? = null
+        set(value) {
+            field = value
+            currentDiscount?.let { showDiscount(it) }
+        }
+
+    // The last value given to showDiscount, kept so that a later price can update the row.
+    private var currentDiscount: BigDecimal? = null
+
     init {
         if (!isInEditMode) ViewInjection.inject(this)
 
@@ -52,6 +69,24 @@
     }
 
     fun formatCurrency(price: BigDecimal) = currencyFormatter.format(price).toString()
+
+    private fun formatDiscount(discount: BigDecimal): String {
+        val amount = formatCurrency(discount)
+        val percentage = formatDiscountPercentage(discount) ?: return amount
+        return "$amount ($percentage)"
+    }
+
+    // Returns null when there is no sensible percentage to show next to the amount.
+    private fun formatDiscountPercentage(discount: BigDecimal): String? {
+        val price = priceBeforeDiscount ?: return null
+        if (price.signum() <= 0 || discount.abs() > price) return null
+
+        // Two decimals make a whole percent. Rounding down never overstates the saving.
+        val ratio = discount.abs().divide(price, 2, RoundingMode.DOWN)
+        if (ratio.signum() == 0) return null
+
+        return NumberFormat.getPercentInstance().format(ratio)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -62,10 +97,12 @@
     }
 
     fun showDiscount(discount: BigDecimal?) {
+        currentDiscount = discount
+
         // abs lets negative discounts show too: -2.50 is formatted and shown. The comparison uses
         // compareTo, so 0.00 counts as zero despite its scale, and both it and null hide the row.
         if (discount != null && discount.abs() > BigDecimal.ZERO) {
-            findViewById<TorratecTextView>(com.torratec.R.id.checkout_header_discount_value).text = formatCurrency(discount)
+            findViewById<TorratecTextView>(com.torratec.R.id.checkout_header_discount_value).text = formatDiscount(discount)
             findViewById<TorratecCell>(com.torratec.R.id.checkout_header_discount_row).visible()
         } else findViewById<TorratecCell>(com.torratec.R.id.checkout_header_discount_row).gone()
     }
